The ADX and ADXR values for the first bars of a series come out too low. Bar 0 has no previous bar and so no directional movement, yet its zero is averaged into ADX and serves as the earlier ADX value for ADXR. A steady trend therefore looks weak at the left edge of a chart, or throughout a short history. Early ADX and ADXR should rest only on bars that have a directional reading. Keep one value per bar, keep zero at bar 0, and leave DI values and fully warmed-up values as they are.

The trouble starts with bar 0. The directional moves need a previous bar, so tr, plusDM and minusDM stay 0 there, and the DI sums deliberately start at bar 1 at the earliest. Both DI values at bar 0 are therefore 0, and the dx expression turns a zero sum of the two into 0. That 0 does not mean the market has no trend. It means nothing was measured.

The DI step respects this, but the two steps after it do not. The ADX window begins at Math.max(0, i - m + 1), so for every bar with i below m it takes in dx[0] and also counts that bar in the divisor. The result is pulled down by an empty reading. The ADXR step then clamps its look-back to index 0, where ADX is always 0. The existing comment even admits that early ADXR values are half of ADX. That describes an artefact of the clamp and not anything about the prices.

A steady rise shows the size of it. Suppose every bar moves only upward, so DX is 1 from bar 1 on, with m = 14, r = 6 and percent output. Today ADX at bar 1 is (0 + 1) / 2 * 100 = 50, and at bar 6 it is 6 / 7 * 100, about 85.7. ADXR is 25 at bar 1 and about 42.9 at bar 6, then jumps to 68.75 at bar 7, because the look-back finally leaves bar 0 and finds 50. With bar 0 left out, ADX and ADXR are both 100 from bar 1 on, which is what such a series should say.

A less extreme case behaves the same way. If DX is 0.2 at bar 1 and 0.4 at bar 2, ADX at bar 2 is 0.6 / 3 * 100 = 20 today and becomes 0.6 / 2 * 100 = 30, up to float rounding. ADXR at bar 2 with r = 6 is 10 today. Afterwards it is the mean of 30 and the bar 1 value of 20, so 25.

I want one rule for all the steps: the first usable bar is index 1. The moves loop and the DI window already carry that as a bare 1, so I give it a name, FIRST_MOVE_BAR, and let the ADX window and the ADXR look-back use it too. For the first two this alters nothing in the results. It only makes it harder for the steps to drift apart again, which is the actual cause here.

For ADX, averageDX clamps the window to that first bar and divides by the bars it really sums. Bar 0 needs its own answer, since clamping to index 1 would leave an empty window and a division of zero by zero. It returns 0 there, as today. For ADXR, earlierBar clamps to bar 1, or to bar 0 when i itself is 0, so a history of a single bar never asks for an index that does not exist.

I consider two other ways of handling a short look-back. Setting ADXR equal to ADX until r earlier bars exist would be simple, but the series would then switch formula at one bar and could jump there. Clamping to bar 1 joins up by itself: with r = 6, bar 7 reads bar 1 anyway, and the bars before it read the same value. The other way is to leave early values out or mark them as NaN. DataParse walks all four lists by the size of the DI1 list and makes a chart entry from each value, so missing entries would break it, and NaN would probably draw badly.

I also leave DX at 0 for a later bar where both DI values are 0. That bar does have a predecessor, and no directional movement is a real reading of a flat market, so it belongs in the average. Smoothing ADX in some other manner would move every value on the chart, which goes well beyond this fault.

The effect is bounded. Once i reaches m, the window starts at bar 1 or later under both versions, so ADX is identical from there. ADXR can differ until its look-back lands on such a bar, so it is identical from bar r + m on. ChildNormFragment reads the last ADX value with m = 14, so it gets a different number only when the history holds between 2 and 14 bars. In that case the new number is the one it ought to have had.

A test should pin the steady rise: 0 at bar 0 and 100 from bar 1 on for both series, with all four lists as long as the input. A mixed series should check that ADX from bar m and ADXR from bar r + m match the old formula, and that DI is untouched everywhere. A single bar should give one 0 in each list without an exception, and a run with percent off should give the same shape in fractions.

@@ -13,8 +13,14 @@
  * Directional movement index, one value per bar: +DI and -DI over n bars, ADX as the m-bar average
  * of DX, and ADXR as the mean of ADX and the ADX r bars earlier. With percent the DI and ADX values
  * are in percent, else in fractions.
+ *
+ * Bar 0 has no previous bar and so no directional reading. All its values are 0, and it is left out
+ * of the averages of later bars. While fewer than m readings exist, ADX averages those there are.
  */
 public class DMIEntity {
+    /** Index of the first bar that has a previous bar, and so a true range, DI and DX of its own. */
+    private static final int FIRST_MOVE_BAR = 1;
+
     private final ArrayList<Float> DI1s = new ArrayList<>();
     private final ArrayList<Float> DI2s = new ArrayList<>();
     private final ArrayList<Float> ADXs = new ArrayList<>();
@@ -30,7 +36,7 @@
         float[] plusDM = new float[size];
         float[] minusDM = new float[size];
         // Index 0 has no previous bar, so tr, plusDM and minusDM stay 0 there.
-        for (int i = 1; i < size; i++) {
+        for (int i = FIRST_MOVE_BAR; i < size; i++) {
             KLineBean cur = bars.get(i);
             KLineBean prev = bars.get(i - 1);
             // Example: previous close 10 with high 12 and low 11 gives max(1, 2, 1) = 2.
@@ -50,7 +56,7 @@
             float sumMinus = 0f;
             // These are plain sums over the last n bars that skip bar 0, so at i = 0 both DI
             // values are 0.
-            for (int j = Math.max(1, i - n + 1); j <= i; j++) {
+            for (int j = Math.max(FIRST_MOVE_BAR, i - n + 1); j <= i; j++) {
                 sumTr += tr[j];
                 sumPlus += plusDM[j];
                 sumMinus += minusDM[j];
@@ -63,17 +69,11 @@
             dx[i] = di1 + di2 == 0f ? 0f : Math.abs(di1 - di2) / (di1 + di2);
         }
         for (int i = 0; i < size; i++) {
-            float sum = 0f;
-            int from = Math.max(0, i - m + 1);
-            for (int j = from; j <= i; j++) {
-                sum += dx[j];
-            }
-            ADXs.add(sum / (i - from + 1) * scale);
+            ADXs.add(averageDX(dx, i, m) * scale);
         }
         for (int i = 0; i < size; i++) {
-            // For i below r this reads ADX at bar 0, which is always 0, so early ADXR values are
-            // half of ADX.
-            float earlier = ADXs.get(Math.max(0, i - r));
+            // Example: with r = 6, bars 1 to 7 look back to bar 1 and bar 8 looks back to bar 2.
+            float earlier = ADXs.get(earlierBar(i, r));
             ADXRs.add((ADXs.get(i) + earlier) / 2);
         }
     }
@@ -93,4 +93,29 @@
     public ArrayList<Float> getADXRs() {
         return ADXRs;
     }
+
+    /**
+     * Mean of DX over the last m bars up to bar i, as a fraction. The window never reaches back to
+     * bar 0, whose DX of 0 only means that nothing was measured there.
+     */
+    private static float averageDX(float[] dx, int i, int m) {
+        if (i < FIRST_MOVE_BAR) {
+            return 0f;
+        }
+        int from = Math.max(FIRST_MOVE_BAR, i - m + 1);
+        float sum = 0f;
+        // Example: DX 0.2 at bar 1 and 0.4 at bar 2 give 0.6 / 2 = 0.3 at bar 2.
+        for (int j = from; j <= i; j++) {
+            sum += dx[j];
+        }
+        return sum / (i - from + 1);
+    }
+
+    /**
+     * Index of the bar whose ADX is paired with that of bar i: r bars earlier, or the first bar
+     * with a reading when the history is shorter than that. Bar 0 is paired with itself.
+     */
+    private static int earlierBar(int i, int r) {
+        return Math.max(Math.min(i, FIRST_MOVE_BAR), i - r);
+    }
 }
